In the guided capture photo list, moving the selection from one slot to another redraws both rows completely, photo included. Tapping through filled slots, or capturing into one slot and moving on to the next, therefore reloads pictures that have not changed and can make them flash. Moving the highlight should leave the photos on screen alone. A row's photo should be redrawn only when its slot gains, swaps or loses a photo, or when the row no longer matches the list. The selection order and the mask, completion and action callbacks must stay as they are.

The selected slot is just an index, currentPosition, and a row finds out whether it is selected only when it is bound. Whenever a tap or a deletion moves the index, moveCurrentPosition calls notifyItemChanged for the old row and for the new one. That call carries no hint about what changed, so the RecyclerView has to treat each row as entirely stale and run bindItem, which sets the name, the selected state, the photo part and the index label in one go.

The expensive part is the photo. For a filled slot bindItem goes into bindPhotoSlot with the path, and the header speaks of Glide binding, so I take it that the picture is requested again on every such bind. On top of that, the stock item animator normally cross-fades a changed row between two holders when the change has no payload. Even if the picture comes straight from memory, the row can blink although only its highlight moved.

RecyclerView has a mechanism for exactly this, the change payload. If the notification carries an object saying that only the selection changed, the stock animator keeps the same holder, and the three-argument onBindViewHolder lets the adapter touch just the cheap views. I prefer that to finding the two visible holders and calling setSelected on them directly, because that needs a reference to the RecyclerView and misses rows that are off screen or waiting for layout. Turning off change animations on the list belongs to the caller and would still leave the reload in place.

Overriding that method has a consequence for the class declaration. PhotoAdapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> has the same erasure as the inherited method without overriding it, which the compiler rejects. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of the existing two-argument onBindViewHolder and onCreateViewHolder valid. The support library version in the build still has to be checked for payload support, though any reasonably recent one probably has it.

A payload only says why the row was notified; it does not prove that the row still shows the right thing. MultiPhotoCameraPluginFactory replaces the list through setItems, and photoPath is a plain field on items the adapter shares with its caller. Today any redraw picks up such changes by accident, because everything is bound again. I do not want to lose that, so the holder remembers which PhotoItem and which path its last full bind drew, and a selection refresh is taken only when both still match. Otherwise the call goes to super, which by default ends in the ordinary full bind.

The name and the index label are cheap text, and the label depends on items.size(), so I refresh them together with the selected state in both kinds of bind. That leaves only the photo part to skip, and the item and its path are what bindEmptySlot and bindPhotoSlot are given. It also keeps the rule for the highlight in one method, where setSelected simply receives the comparison with currentPosition.

Take five slots with slot 4 selected and a tap on filled slot 2. Under the present lines currentPosition becomes 2 and rows 4 and 2 are both notified without a payload, so both run bindItem and slot 2 goes through bindPhotoSlot again. Under the new lines currentPosition also becomes 2 and the same rows are notified, but with the selection payload. If they still match their holders, each gets its name, its highlight and its label, "5/5" and "3/5", and no photo is requested. onMaskChanged is still called with 2.

Capture needs more care, because there one row really does change its picture. onPhotoCaptured keeps the full notification for the slot it fills, and only the move to the next slot becomes a selection refresh. The filled row then receives both kinds of notification before the next layout. RecyclerView lets a full update win over payloads for the same holder, so the new photo is drawn and the highlight goes away in the same bind.

For capture to share the same move, it must know its target before it touches currentPosition. At present it sets currentPosition to -1 and uses the field itself as the "not found yet" marker for two loops. I turn the search into a method that returns a position, or -1, and walks once around the list with a modulo. The order is the same: filling slot 3 of 5 while slots 4 and 0 are empty gives (3 + 1) % 5, which is 4, and if only 0 is empty the second step gives 5 % 5, which is 0. The slot just filled is never examined, just as the two loops skip it.

The callbacks in onPhotoCaptured must not shift. pickedCount still grows before any listener is called, and currentPosition already holds its new value when onMaskChanged or onCompleteStatusChanged(true) arrives. The one difference in order is that the next row is notified just before onMaskChanged instead of just after it. Since the notification only queues work for the next layout, I do not expect a listener to be able to tell.

When the last slot is filled, currentPosition is -1. A later tap on slot 1 today calls notifyItemChanged(-1), a request for a row that does not exist, before notifying row 1. The selection refresh checks the index against getItemCount() first, so only row 1 is notified. The same check covers an old index that lies past the end of a shorter list.

Tapping the slot that is already current deserves a thought. Skipping the refresh there looks tempting, but the factory also calls setCurrentPosition, and if that only stores the index, the row may not be highlighted yet. So the current row is always refreshed, once instead of twice, and that costs almost nothing now.

Deletion currently leans on removePhotoItem to redraw the emptied row, and that stops working once selecting touches only the highlight. deletePhoto therefore asks for a full redraw of the slot itself after clearing photoPath, and then selects it. With slot 4 selected and slot 2 deleted, row 2 comes back empty and selected while row 4 only loses its highlight. Since removePhotoItem removes nothing and now does not even redraw a photo, I rename it to selectPhotoItem, so nobody assumes it takes care of the picture; it is private, so no caller is affected.

Tests should pin down which notifications are sent, which an adapter data observer can record with their payloads. A tap must give two selection payloads and no full change, or one when the slot is already current. A capture must give a full change for the filled row and a payload for the next one, and a delete must give a full change for the emptied row. I would also bind a holder, swap its item or its photoPath, send the selection payload and check that the full bind happens. Finally, the search needs a case for each of its outcomes: a later slot, a wrapped one and none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of photo slots for guided capture, where each PhotoItem is a slot whose
  * photoPath stays empty until a photo is saved into it. currentPosition marks the selected slot:
- * bindItem draws it as selected, onPhotoCaptured fills it, and taps or deletions move it by
- * redrawing the old and new rows. pickedCount counts the slots that hold a photo. That count,
+ * bindItem draws it as selected, and onPhotoCaptured fills it. Captures, taps and deletions move
+ * it through moveCurrentPosition, which refreshes the highlight of the old and new rows and leaves
+ * their photos alone. A row whose photo changes is redrawn in full.
+ * pickedCount counts the slots that hold a photo. That count,
  * together with the search for the next empty slot, decides the OnChangedListener calls for the
  * mask, completion and action state. The context comes from the first parent passed to
  * inflateViewHolder, and Glide binding and the media scan both use that field.
@@ -33,7 +35,13 @@
 import java.util.List;
 import java.util.Map;
 
-class PhotoAdapter extends RecyclerView.Adapter {
+class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the selection. With it the RecyclerView
+     * can keep the row's holder, and the photo does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter keeps the caller's list object, so changes to photoPath made here are visible
@@ -80,6 +88,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * A selection refresh keeps the photo the row already shows and redraws only its labels and
+     * highlight. The row is still bound in full when its slot now has another item or photo, for
+     * example after setItems.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION) && photoHolder.isShowing(items.get(position))) {
+            bindLabels(photoHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -133,40 +156,18 @@
             bitmapCache.remove(item.photoPath);
         }
         item.photoPath = savePath;
-        // The filled slot is redrawn while currentPosition still names it. The redraw is queued,
-        // so the row is actually rebound after the new selection below is set.
+        // The photo of the filled slot changed, so its row is redrawn in full. The redraw is
+        // queued, so the row is actually rebound after the new selection below is set.
         notifyItemChanged(currentPosition);
-        int originPosition = currentPosition;
-        // -1 means "not found yet" for the two searches that follow.
-        currentPosition = -1;
         if (wasEmpty) {
             pickedCount++;
         }
-        for (int i = originPosition + 1; i < items.size(); i++) {
-            PhotoItem model = items.get(i);
-            if (TextUtils.isEmpty(model.photoPath)) {
-                currentPosition = i;
-                break;
-            }
-        }
-
-        // Wrap-around pass over the slots before the one just filled.
-        if (currentPosition == -1) {
-            for (int i = 0; i < originPosition; i++) {
-                PhotoItem model = items.get(i);
-                if (TextUtils.isEmpty(model.photoPath)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
-        // Still -1 here means every slot holds a photo, so completion is reported instead of a new
-        // mask.
+        moveCurrentPosition(findNextEmptySlot(currentPosition));
+        // -1 here means every slot holds a photo, so completion is reported instead of a new mask.
         if (currentPosition != -1) {
             if (listener != null) {
                 listener.onMaskChanged(currentPosition);
             }
-            notifyItemChanged(currentPosition);
         } else {
             if (listener != null) {
                 listener.onCompleteStatusChanged(true);
@@ -176,6 +177,22 @@
             // Sent after every capture, because at least one slot now holds a photo.
             listener.onShowAction(true);
         }
+    }
+
+    /**
+     * Walks once around the list, starting right after fromPosition, and returns the first slot
+     * with an empty photoPath. Returns -1 when no other slot is empty; fromPosition itself is not
+     * examined.
+     */
+    private int findNextEmptySlot(int fromPosition) {
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int position = (fromPosition + step) % count;
+            if (TextUtils.isEmpty(items.get(position).photoPath)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,23 +224,29 @@
     }
 
     /**
-     * The selected state is derived from currentPosition, so any change to it needs both the old
-     * and new rows redrawn. The index label is one-based: position 2 of 5 shows "3/5".
+     * Draws the whole row, photo included. The holder notes which item and path were drawn, so a
+     * later selection refresh can tell whether the photo on screen is still the right one.
      */
     public void bindItem(PhotoViewHolder holder, int position) {
         final PhotoItem item = items.get(position);
 
-        holder.nameView.setText(item.photoName);
-        if (currentPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindLabels(holder, position);
         if (TextUtils.isEmpty(item.photoPath)) {
             bindEmptySlot(holder, item);
         } else {
             bindPhotoSlot(holder, item.photoPath, item);
         }
+        holder.markShown(item);
+    }
+
+    /**
+     * Draws everything in the row except the photo and its buttons. The selected state is derived
+     * from currentPosition, so any change to it needs this for both the old and new rows. The
+     * index label is one-based: position 2 of 5 shows "3/5".
+     */
+    private void bindLabels(PhotoViewHolder holder, int position) {
+        holder.nameView.setText(items.get(position).photoName);
+        holder.itemView.setSelected(currentPosition == position);
         holder.indexView.setText((position + 1) + "/" + items.size());
     }
 
@@ -241,7 +264,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                removePhotoItem(item);
+                selectPhotoItem(item);
                 listener.goToPreview(item);
             }
         }));
@@ -278,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping an empty slot only selects it.
-                removePhotoItem(item);
+                selectPhotoItem(item);
             }
         }));
         holder.photoView.setImageBitmap(null);
@@ -286,9 +309,9 @@
 
     /**
      * Reports completion as false because one slot is now empty, and hides the action only when
-     * the last photo is gone. photoPath is cleared before removePhotoItem, so the rebound row
-     * shows an empty slot that is also the selected one. Example: deleting slot 2 while 4 is
-     * selected makes 2 current and redraws rows 4 and 2.
+     * the last photo is gone. photoPath is cleared before the row is redrawn in full, so it shows
+     * an empty slot that is also the selected one. Example: deleting slot 2 while 4 is selected
+     * makes 2 current, redraws row 2 without its photo and only takes the highlight off row 4.
      */
     private void deletePhoto(PhotoAdapter.PhotoViewHolder holder, PhotoItem item) {
         pickedCount--;
@@ -303,14 +326,17 @@
         CameraFileUtils.deleteFile(item.photoPath);
         bitmapCache.remove(item.photoPath);
         item.photoPath = null;
-        removePhotoItem(item);
-    }
-
-    /**
-     * The item stays in the list: its slot becomes current and is reported through onMaskChanged.
-     * indexOf matches by identity, since PhotoItem does not override equals.
-     */
-    private void removePhotoItem(PhotoItem item) {
+        // Selecting the slot refreshes only its highlight, so the row that lost its photo is
+        // redrawn in full here.
+        notifyItemChanged(items.indexOf(item));
+        selectPhotoItem(item);
+    }
+
+    /**
+     * The item's slot becomes current and is reported through onMaskChanged; its photo is not
+     * redrawn. indexOf matches by identity, since PhotoItem does not override equals.
+     */
+    private void selectPhotoItem(PhotoItem item) {
         int itemPosition = items.indexOf(item);
         moveCurrentPosition(itemPosition);
         if (listener != null) {
@@ -319,14 +345,26 @@
     }
 
     /**
-     * Redraws both the old and the new row so the selected highlight moves. When they are the same
-     * index, that row is simply redrawn twice.
-     */
-    private void moveCurrentPosition(int removePosition) {
+     * Refreshes both the old and the new row so the selected highlight moves, without touching
+     * their photos. When they are the same index, that row is still refreshed once, because
+     * setCurrentPosition may have stored the index without drawing it.
+     */
+    private void moveCurrentPosition(int newPosition) {
         int originPosition = currentPosition;
-        currentPosition = removePosition;
-        notifyItemChanged(originPosition);
-        notifyItemChanged(removePosition);
+        currentPosition = newPosition;
+        if (originPosition != newPosition) {
+            notifySelectionChanged(originPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Does nothing for an index without a row, such as the -1 that stands for no selected slot.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void setOnChangedListener(OnChangedListener listener) {
@@ -359,6 +397,11 @@
         ImageView photoView;
         View deleteView;
         TextView indexView;
+        /**
+         * Item and path drawn by the last full bind; both are null before the first one.
+         */
+        private PhotoItem shownItem;
+        private String shownPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -367,6 +410,19 @@
             deleteView = itemView.findViewById(R.id.btn_del_photo);
             indexView = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void markShown(PhotoItem item) {
+            shownItem = item;
+            shownPath = item.photoPath;
+        }
+
+        /**
+         * The path is compared as well as the item, because photoPath can change while the item
+         * object stays the same.
+         */
+        boolean isShowing(PhotoItem item) {
+            return shownItem == item && TextUtils.equals(shownPath, item.photoPath);
+        }
     }
 
     /**
